The user list always shows every user it was given. On a long list, such as the blocked accounts screen, the only way to reach one person is to scroll.

Let a screen narrow the list by typed text. It should keep the users whose full name or username contains that text, ignoring case and surrounding spaces. Blank text brings everyone back. The filter should stay in force when a fresh list arrives. While it is active, the adapter's current list and the positions reported on click refer to the narrowed rows. Screens that never filter must see no difference.

The adapter is a ListAdapter over UserInfo, and its header comment describes the whole contract: submitted lists are diffed by UserDiffCallback, and each row shows the picture, full name, username and verified icon. Its only state of its own is the listener, and setListener is the only knob a screen has after construction. Whatever goes into submitList is exactly what appears, so a screen that wants a search box has to keep its own copy of the users, filter it and submit the result.

That is awkward because the two names worth searching are the ones this adapter puts on the row. BlockedAccountsFragment creates the adapter and sets itself as the listener, and a blocked list is a place where somebody probably arrives looking for one person. Narrowing belongs next to the display, where any screen using the adapter gets the same matching rule.

One option is to hide non-matching rows while binding, but that leaves empty holders in the list and a wrong item count. Another is to implement Filterable, which brings a worker thread and a result object for what is a substring test on two short strings. ListAdapter already animates from one list to another, so the natural route is to remember the full list and submit the narrowed one. userId matching then removes and returns rows with the usual animations.

The full list has to be captured on the way in, which means overriding submitList. There are two overloads, with and without a commit callback, and missing one would let a list slip past the filter. I send the short form through the long one with a null callback, so allUsers is recorded and the filter applied in a single place. The callback still goes to the superclass and runs once the narrowed list is committed. setFilter itself calls the superclass directly, because going through the override would overwrite allUsers with the narrowed rows and the filter could never be relaxed.

Take three users: Anna Berg with anna_b, Tom Hale with tomh, and Joanna Li with jli. Today submitting them always gives three rows, and nothing on the adapter changes that. With the filter set to "ann", the rows are Anna Berg and Joanna Li, since the match is a case-insensitive contains. With " TOMH " the text is trimmed, the username matches, and only Tom Hale remains. Blank text trims to empty and all three return.

With no filter, applyFilter returns the very list instance it was handed, so the superclass receives what it receives today, null included. That matters because the differ treats the same instance as nothing to do, and a needless copy would lose that. Setting a filter before any list arrives is harmless: allUsers is null, null is submitted, and the text applies to the first list. Repeating the same text returns early. I can't tell from here whether fullName and userName are nullable, so the matching helper accepts a nullable CharSequence and counts a missing name as no match.

One consequence needs to be stated openly. onUserClicked receives bindingAdapterPosition, which counts the rows on display. In the example Tom is at position 1 unfiltered and at position 0 under "tomh". currentList is narrowed in the same way. A screen that uses the position to index its own list would have to switch to the user it is also given; whether any does still has to be checked before that screen turns filtering on. The comment beside that call and the one on setFilter both say so. Mapping back to the full list would break screens that notify or look up by adapter position.

A test should pin down matching on either name, trimming and case, blank text restoring the original list, a new submitted list being narrowed by the filter already set, and both submitList overloads behaving alike with the callback still running. It should also confirm that without a filter currentList holds everything submitted, in the same order.

@@ -3,7 +3,8 @@
  * items match by userId and contents match by full equality. Each row shows the picture, full
  * name, username and a verified icon. That icon appears only when the ConfigStore flag is on and
  * the user is verified. Clicks on the title and picture go to the listener set by setListener, and
- * do nothing while none is set.
+ * do nothing while none is set. An optional filter, set by setFilter, narrows the rows to users
+ * whose full name or username contains the given text.
  */
 package app.adapters
 
@@ -22,6 +23,10 @@
 
     private var listener: UserInfoListener? = null
 
+    // The last list given to submitList, kept whole so that the filter can be changed or cleared.
+    private var allUsers: List<UserInfo>? = null
+    private var filterText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val binding = AvatarCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UserViewHolder(binding)
@@ -34,6 +39,37 @@
 
     fun setListener(l: UserInfoListener) {
         listener = l
+    }
+
+    override fun submitList(list: List<UserInfo>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<UserInfo>?, commitCallback: Runnable?) {
+        allUsers = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    /**
+     * Shows only the users whose full name or username contains [text], ignoring case and
+     * surrounding spaces. Blank text shows everyone again. The filter also applies to lists
+     * submitted later. While it is set, currentList and click positions cover the shown rows only.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        // Goes straight to super, so that allUsers keeps the full list.
+        super.submitList(applyFilter(allUsers), null)
+    }
+
+    private fun applyFilter(users: List<UserInfo>?): List<UserInfo>? {
+        if (filterText.isEmpty()) return users
+        return users?.filter { matchesFilter(it.fullName) || matchesFilter(it.userName) }
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(filterText, ignoreCase = true)
     }
 
     inner class UserViewHolder(private val binding: AvatarCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -68,6 +104,7 @@
 
             // bindingAdapterPosition is read at click time, so it reflects the row's current place
             // after diffs have moved it. It can be NO_POSITION while the row is being removed.
+            // With a filter set it counts the shown rows, not the whole submitted list.
             listener?.onUserClicked(holder.bindingAdapterPosition, user)
         }
     }
